The check that decides which page a tap landed on works out a page's on-screen box twice, once for the current page and once for each child. The two copies have to agree on an easily missed rule: the box takes its size from the pager, not from the child. The method also guards against a missing event, although it is only called for a real finger lift. Please simplify this so the box rule exists in one place and the method reads straight through. Which page gets selected for any tap must stay exactly the same.

getClickViewIndex answers one question: did this tap land on a page other than the selected one, and if so, which index does that page carry. To do that it asks the same thing of several views, namely whether a screen point lies inside a view's box. Today that question is written out in full twice. The first copy fills left, right, top and bottom for currentView, and the second fills checkLeft, checkRight, checkTop and checkBottom for each child in the loop.

The duplication matters because the box is unusual. Its origin comes from getLocationOnScreen on the page, but its extent comes from the width and height of the pager. A comment explains that beside the first copy only, and nothing beside the second says that the same choice is deliberate there. Someone who adjusts one copy, say to use the child's own width, can easily leave the other behind. The current page and its neighbours would then be measured by different rules, and a tap near an edge could be claimed by both or by neither.

The control flow adds to the weight. The test on the current page is a negated four-part condition wrapped around the entire loop, so the ordinary case of tapping the selected page is the hardest to read: the condition fails, everything is skipped, and the method falls out at the bottom. The final comment even has to say that the last return is also reached when no child matches. A positive test with an early return says this directly and takes one level of nesting off the loop.

I put the box test into a small private function, isInPage, that takes the page and the two screen coordinates. It is an ordinary member with a View parameter, not an extension on View, and that choice is important. Inside an extension, a bare width would resolve to the receiver, which is the child, and the hit area would silently change. With a parameter, width and height remain those of the pager. The comment about that moves into the function, where it covers every page.

The nullable event is the other piece I can drop. The call sits in the ACTION_UP branch, which is only entered when there is an event whose action matches, so the null guard protects against something that cannot happen. Making the parameter non-null would be enough, but the method needs nothing from the event except two integers. I therefore convert rawX and rawY at the call and pass those in. The truncation by toInt is the same as before; it just happens one step earlier.

Take a pager 600 wide and 900 high, with the current page at screen position (240, 300) and the next page, tagged 3, at (860, 300). A tap at (900, 500) is compared today with 240 to 840 across and 300 to 1200 down, and misses. The loop then finds it inside 860 to 1460 and returns 3. With the shared test, 900 is not in 240..840, so the early return is not taken; the loop asks whether 900 is in 860..1460 and 500 in 300..1200, and the result is again 3.

The edges need the same care. A tap at (840, 500) is inside the current page today, because ex <= right is inclusive, and the method returns null. Kotlin's closed range includes its end, so 840 in 240..840 is true and the answer is still null. A tap at (850, 500) falls in the gap between the two boxes: neither contains it, the loop finishes, and the result is null both ways. An until range would have lost the right and bottom edges, so I avoid it.

Order also has to hold. The current page is asked first, so if boxes overlap and a tap lies in both the current page and a neighbour, the current page wins and nothing is selected. After that, children are tried in index order and the first match is returned. The loop still visits the current page as one of the children, but by then that page has already failed the test, so it cannot match. The cast of the tag to Int stays where it is and still throws for a matching child with any other tag.

One small cost is that each call to isInPage allocates its own two-element array, where the present method reuses one. This happens only on a completed tap and once per page examined, so I prefer that to a shared field that has to be overwritten safely.

Nothing changes for callers. PhoneFragment holds the pager and assigns its adapter, and both functions involved here are private. A test would best pin down a tap on the current page, a tap on a neighbour, a tap in the gap, and taps exactly on the right and bottom edges. One more case with a child narrower than the pager would guard the sizing rule, since that is the detail most likely to be broken later.

@@ -48,7 +48,7 @@
             MotionEvent.ACTION_UP -> {
                 if (isClick) {
                     //点击并非滑动事件
-                    getClickViewIndex(ev)?.let {
+                    getClickViewIndex(ev.rawX.toInt(), ev.rawY.toInt())?.let {
                         // Set before super sees the ACTION_UP, so the pager handles the release
                         // with the new page already selected.
                         this.currentItem = it
@@ -59,49 +59,40 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    private fun getClickViewIndex(ev: MotionEvent?): Int? {
-        if (ev == null) return null
-        val ex = ev.rawX.toInt()
-        val ey = ev.rawY.toInt()
+    private fun getClickViewIndex(ex: Int, ey: Int): Int? {
         // Pages are found by the position tag their adapter (SlideBlockAdapter) gives them.
         val currentView = findViewWithTag<View>(currentItem) ?: return null
         /**
          * 判断触摸事件是否在当前页面的view,进行手势验证
          */
-        val location = IntArray(2)
-        currentView.getLocationOnScreen(location)
-        val left = location[0]
-        // Each box is a view's screen origin plus the pager's own width and height, not the
-        // child's size.
-        val right = location[0] + width
-        val top = location[1]
-        val bottom = location[1] + height
         // A tap inside the current page changes nothing, and the method returns null.
-        if (!(left <= ex && ex <= right && top <= ey && ey <= bottom)) {
-            var checkView: View
-            /**
-             * 判断触摸是否在非当前页面的view
-             */
-            for (i in 0 until childCount) {
-                // The first child in index order whose box holds the tap wins; its tag is its
-                // item index.
-                checkView = getChildAt(i)
-                checkView.getLocationOnScreen(location)
-
-                val checkLeft = location[0]
-                val checkRight = location[0] + width
-                val checkTop = location[1]
-                val checkBottom = location[1] + height
-                // The matching child's tag must be an Int, or the cast below throws.
-                if (checkLeft <= ex && ex <= checkRight
-                    && checkTop <= ey && ey <= checkBottom
-                ) {
-                    //点击在当前checkView控制范围内，切换checkView为当前View
-                    return checkView.tag as Int
-                }
+        if (isInPage(currentView, ex, ey)) return null
+        /**
+         * 判断触摸是否在非当前页面的view
+         */
+        for (i in 0 until childCount) {
+            // The first child in index order whose box holds the tap wins; its tag is its
+            // item index.
+            val checkView = getChildAt(i)
+            // The matching child's tag must be an Int, or the cast below throws.
+            if (isInPage(checkView, ex, ey)) {
+                //点击在当前checkView控制范围内，切换checkView为当前View
+                return checkView.tag as Int
             }
         }
-        // Also reached when no child's box holds the tap.
+        // Reached only when no child's box holds the tap.
         return null
     }
+
+    /**
+     * 判断屏幕坐标(ex, ey)是否在page的范围内
+     */
+    private fun isInPage(page: View, ex: Int, ey: Int): Boolean {
+        val location = IntArray(2)
+        page.getLocationOnScreen(location)
+        val (left, top) = location
+        // Each box is a view's screen origin plus the pager's own width and height, not the
+        // child's size. All four edges count as inside.
+        return ex in left..left + width && ey in top..top + height
+    }
 }
